The exit test spells out the same "press back, fetch the latest dialog" steps twice and mixes a block of reflective singleton resets into its body. This makes the scenario hard to follow. The test should read as a short story of cancel, ok and restart. It should also check each time that back really opens a showing confirmation dialog before clicking into it.

Today the exit test starts by resetting four pieces of process-wide state. Three are static `instance` fields, on `SdkEnvironment`, on `StatisticsManager` and on the class named "unnamed.StorageHelper", found through `Class.forName`. The fourth is `Analytics.sender`. The reset is inline, with two comments explaining why. The test then calls `main.onBackPressed()` and reads `ShadowDialog.getLatestDialog()` once for the cancel path. It repeats the pair, chained onto the ok click, for the exit path. The repetition is small, but it hides the assumption both paths depend on: that back opens a new dialog and that this dialog is the one the test clicks. Nothing checks that. If back stopped showing a dialog, `getLatestDialog()` would hand back a stale dialog or null. The failure would then surface as a confusing NullPointerException or a wrong click, not as a clear assertion.

I want two small private helpers at the end of the class. One forgets the SDK singletons and carries the explanation the inline comments give today: the SDK core lives once per process, an earlier test's app may still hold it, and the other singletons and the sender are cleared too. The other presses back on a `MainActivity` and returns the dialog. Before returning, it asserts that the dialog is not null and is showing. The test body then reads as a reset, a setup, a cancel, an ok and a restart. Each back press goes through the same checked path.

I could make the reset a JUnit `@Before` method instead. But the about test does not need it, and clearing the SDK before that test would change what it runs against. So a helper called only from the exit test is the narrower choice. I also considered inlining the click into the helper, taking the button id as a parameter. But the cancel path needs the dialog itself afterwards to assert `isShowing()` is false, so returning the dialog serves both paths.

No check is dropped. The cancel path still asserts that the dialog is dismissed, that the activity is not finishing and that the SDK context equals the application. The ok path still asserts finishing and a null context, and the restart still asserts a non-null context. The helper adds the not-null and showing checks on both back presses. Take the first back press: today `question` is whatever `getLatestDialog()` returns, unchecked. With the helper, it must be a non-null dialog with `isShowing()` true, which the later `assertFalse(question.isShowing())` does not check. On the second press, today a failure would show as a NullPointerException or a wrong click, not at the missing dialog. With the helper, it fails right at the missing dialog. The reset helper throws `ClassNotFoundException` from `Class.forName`, which the test's `throws Exception` already covers.

The file header comment still holds, since the exit test still resets the singletons through reflection first.

@@ -53,17 +53,9 @@
 
     @Test
     public void exitStopsTheSdkAndANewStartBringsItBack() throws Exception {
-        // The SDK core lives once a process, and an earlier test's app (its receivers gone with it)
-        // may hold it: forget it, so this start sets it up for this app.
-        ReflectionHelpers.setStaticField(SdkEnvironment.class, "instance", null);
-        // The statistics and storage singletons and the analytics sender are reset too, so nothing
-        // left from an earlier application is reused.
-        ReflectionHelpers.setStaticField(StatisticsManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Class.forName("unnamed.StorageHelper"), "instance", null);
-        Analytics.sender = null;
+        forgetSdkSingletons();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = pressBackForExitDialog(main);
         question.findViewById(R.id.cancel).performClick();
         // Cancel dismisses the dialog but leaves the activity running, with the SDK context still
         // this application.
@@ -71,8 +63,7 @@
         assertFalse(main.isFinishing());
         assertEquals(main.getApplication(), SdkEnvironment.getContext());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pressBackForExitDialog(main).findViewById(R.id.ok).performClick();
         assertTrue(main.isFinishing());
         // Ok finishes the activity and clears the SDK context to null.
         assertNull(SdkEnvironment.getContext());
@@ -81,4 +72,26 @@
         // Setting up a fresh MainActivity brings the SDK context back.
         assertNotNull(SdkEnvironment.getContext());
     }
+
+    /**
+     * The SDK core lives once a process, and an earlier test's app (its receivers gone with it)
+     * may hold it: forget it, so the next start sets it up for this app. The statistics and storage
+     * singletons and the analytics sender are reset too, so nothing left from an earlier
+     * application is reused.
+     */
+    private static void forgetSdkSingletons() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(SdkEnvironment.class, "instance", null);
+        ReflectionHelpers.setStaticField(StatisticsManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(Class.forName("unnamed.StorageHelper"), "instance", null);
+        Analytics.sender = null;
+    }
+
+    /** Presses back on the main screen and returns the confirmation dialog, checked to be showing. */
+    private static Dialog pressBackForExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
